A schedule row does not remember whether the request it sent was an add or a drop, so it guesses. While a drop is loading the row shows the add icon. A later pending state then turns that add icon into the gray add icon. The network-error prefix is chosen from the claim flag, which a refreshed block may already have changed. Nothing on the row can resend the failed request; callers must work out which one it was.

The row should keep track of the add or drop it is waiting on, or that failed, until it is back in sync with its block. The loading icon, the pending icon and the error prefix should follow that request, and the row should be able to resend it.

Today the view model records nothing about its requests. `addBlock` and `dropBlock` each send through `mRequestController` and then set `mVisualState` to LOADING. Neither leaves a trace of which request it was. Every later display decision has to infer the direction from some other field, and the two it uses can both be wrong.

The first inference is in the PENDING branch of `updateVisualStateBindings`. It compares the previous `mNetworkIconId` with `R.drawable.icn_drop_red` and chooses `icn_drop_gray` or `icn_add_gray`. That only works if the row goes from CLAIMED straight to PENDING. The normal path goes through `dropBlock`, and the LOADING branch always sets `R.drawable.icn_add`. Take a claimed row: `dropBlock` puts it in LOADING and the stored icon becomes `icn_add`. When `updateVisualState(PENDING)` arrives, the comparison fails and the row shows `icn_add_gray`, the add icon, for a drop. The LOADING state itself also shows the add icon during that drop.

The second inference is in the ERROR_NETWORK branch. It uses `isClaimed()`: claimed rows get `scheduling_network_error_drop_prefix` and unclaimed rows get the add prefix. That is usually right, because only unclaimed rows can be added and only claimed rows dropped. But `mIsClaimed` is copied from the block every time `setBlock` runs. Suppose a row calls `addBlock`, and `setBlock` is then called with a block that is already marked claimed and carries `NetworkRequestError`. The row shows the drop prefix for an add that failed.

The third gap is retrying. `canRetry` says whether a retry is allowed, but the row has no way to perform one. The list adapter probably decides for itself whether to call `dropBlock` or `addBlock`, likely from the claim flag again. It has no better information, because the row keeps none.

I will add a small three-valued enum, `BlockRequest` with NONE, ADD and DROP, and a field `mOutstandingRequest` that starts at NONE. `addBlock` sets it to ADD and `dropBlock` sets it to DROP, in both cases before the controller call. If the controller reports back synchronously, the row already knows what it sent. The order of sending the request and then switching to LOADING stays as it is.

The record must not outlive the request. I keep it only in LOADING, PENDING and ERROR_NETWORK: a request is in flight, or can be sent again. A private static helper, `keepsOutstandingRequest`, lists those three states. The public `updateVisualState(VisualState)` clears the record when the new state is any other. The private `updateVisualState(Block.State)` applies the same test after its switch. So `NetworkRequestPending` and `NetworkRequestError` keep it, while `NoLongerAvailable`, `OverlapError` and every in-sync state clear it. ERROR_UNAVAILABLE and ERROR_OVERLAP clear it too: `canRetry` already refuses them, and keeping a dead request there would only invite a wrong icon later. `clearNetworkError` resets the record to NONE before rebuilding the state from `getInSyncState`.

With the record in place, the PENDING branch calls a helper, `getPendingIconId`. DROP gives `icn_drop_gray` and ADD gives `icn_add_gray`. NONE falls back to the current icon comparison. A row may reach PENDING without a record: a freshly built view model, or a caller that jumps straight from CLAIMED to PENDING through the public method. In those cases it still behaves as it does today.

The LOADING branch shows `icn_drop_red` only when the record is DROP and `icn_add` otherwise. I deliberately don't fall back to the claim flag here. A row built from a block whose state is `NetworkRequestPending` has no record, and it should keep today's add icon rather than start guessing from another field.

The ERROR_NETWORK prefix goes through `isDropOperation`. A recorded DROP means drop, a recorded ADD means add, and NONE falls back to `isClaimed()`. That fallback matters because `ScheduleDayViewModel` constructs new `BlockViewModel` instances. After a refresh, a row that arrives already in error probably has no record, and the old rule is the best available.

Retry becomes a public `retry()` method that returns a boolean. It returns false without sending anything when `canRetry` is false, or when the record is NONE. Otherwise it calls `addBlock` or `dropBlock`, which reuse the same ids as before (the open id for an add, the assigned id for a drop), put the row back into LOADING and re-record the request. I leave `canRetry` alone. The adapter uses it to decide whether to offer a retry at all, and making it depend on the record would silently take the retry option away from rows that are only missing the record. With the boolean, a caller can use `retry()` and fall back to its own logic when it gets false.

I also add a plain getter, `getOutstandingRequest`, so a caller or a test can read the record. It does not call `notifyPropertyChanged`, because nothing binds to it. I avoid calling the new concept a "pending operation". That would read as the existing `getIsPendingOperation` flag, which means something else: the PENDING visual state.

Here are the two examples as values. Take a claimed row on which `dropBlock()` is called, followed by `updateVisualState(PENDING)`. Today LOADING sets `mNetworkIconId` to `icn_add`, and PENDING then yields `icn_add_gray`. With the record, LOADING yields `icn_drop_red` and PENDING yields `icn_drop_gray`. Now take an unclaimed row after `addBlock()`, then `setBlock` with a block whose `isClaimed()` is true and whose state is `NetworkRequestError`. Today the primary text is the drop prefix plus the time range. With the record still ADD, because NetworkRequestError keeps it, the text is the add prefix plus the time range, and `retry()` resends `addBlock` with `mOpenBlockId`.

Everything else in the bindings stays as it is. That covers background colours, the loading and pending flags, the experiment callbacks in those branches, the error texts and the `taplyticsExperimentsApplied` handling. `equals` and `hashCode` are untouched. The field initializer runs before the constructor body, so `setBlock` inside the constructor sees NONE rather than null. That matters because the switch on the record would throw on null. I also fix the comments that the change makes false: the class header, the `mNetworkIconId` field note, the javadoc of the private `updateVisualState`, the comments in `addBlock`, `dropBlock` and `clearNetworkError`, and the inline comments in the PENDING, LOADING and ERROR_NETWORK branches.

A test with a stub controller should pin down these behaviours:
- After `dropBlock()` then `updateVisualState(PENDING)`, the network icon is `icn_drop_gray`, and in LOADING before that it is `icn_drop_red`.
- After `addBlock()` then `updateVisualState(ERROR_NETWORK)`, `retry()` returns true and the controller receives a second `addBlock` with the open id. After `dropBlock()` it receives a second `dropBlock` with the assigned id.
- `retry()` on a row built directly in `NetworkRequestError` returns false and sends nothing.
- `clearNetworkError()`, and `updateVisualState(CLAIMED)` after a drop, both leave `getOutstandingRequest()` at NONE.
- A PENDING row with no record still chooses its icon from the previous one, as it does now.

@@ -5,8 +5,10 @@
  * colours, icon and loading flags, and pushes each value through a setter that calls
  * notifyPropertyChanged. addBlock and dropBlock send a request through the
  * SchedulingRequestController and put the row into LOADING, while clearNetworkError and the public
- * updateVisualState move it on. An experiment toggle may replace the secondary text, coordinated
- * through the taplyticsExperimentsApplied flag.
+ * updateVisualState move it on. The row remembers whether its last request was an add or a drop
+ * until it returns to a state that no longer waits on it, so the loading and pending icons, the
+ * network error text and retry follow that request. An experiment toggle may replace the
+ * secondary text, coordinated through the taplyticsExperimentsApplied flag.
  */
 package com.garvotia.driver.scheduling;
 
@@ -66,6 +68,15 @@
     }
 
     /**
+     * The request a row is waiting on or failed on; NONE when no such request is known, either
+     * because the row is in sync with its block or because it was built already loading or in
+     * error.
+     */
+    public enum BlockRequest {
+        NONE, ADD, DROP
+    }
+
+    /**
      * Filled by Injector.inject in the constructor; its threshold is the number of minutes after
      * start during which isBlockInProgress is true.
      */
@@ -94,11 +105,16 @@
     private boolean mIsClaimed;
     private DriverProperties mDriverProperties;
     /**
-     * -1 means no icon; the PENDING branch reads the previous value to choose between the gray
-     * drop and gray add icons.
+     * -1 means no icon; when no add or drop request is recorded, the PENDING branch reads the
+     * previous value to choose between the gray drop and gray add icons.
      */
     private int mNetworkIconId;
     private VisualState mVisualState;
+    /**
+     * Set by addBlock and dropBlock, kept while the row is LOADING, PENDING or ERROR_NETWORK, and
+     * reset to NONE by clearNetworkError or by any other state.
+     */
+    private BlockRequest mOutstandingRequest = BlockRequest.NONE;
     private SchedulingRequestController mRequestController;
     private String mPrimaryText;
     private String mSecondaryText;
@@ -300,18 +316,33 @@
     }
 
     /**
-     * Sets the visual state and refreshes the bound properties.
+     * Sets the visual state and refreshes the bound properties. LOADING, PENDING and ERROR_NETWORK
+     * keep the recorded add or drop request; any other state means the request is over and clears
+     * it.
      */
     public void updateVisualState(BlockViewModel.VisualState state) {
         // Unlike setBlock, this replaces the state directly without recomputing it from the block
         // type or slot count.
         mVisualState = state;
+        if (!keepsOutstandingRequest(state)) {
+            mOutstandingRequest = BlockRequest.NONE;
+        }
         updateVisualStateBindings();
     }
 
     /**
+     * True for the states in which a request is still in flight or can be sent again.
+     */
+    private static boolean keepsOutstandingRequest(VisualState state) {
+        return state == VisualState.LOADING ||
+                state == VisualState.PENDING ||
+                state == VisualState.ERROR_NETWORK;
+    }
+
+    /**
      * Maps the block's network-related states to error or loading states; every other state is
-     * derived by getInSyncState from type, slot count and overlap.
+     * derived by getInSyncState from type, slot count and overlap. The recorded add or drop
+     * request survives only the pending and network error states.
      */
     private void updateVisualState(com.garvotia.driver.model.scheduling.Block.State state) {
         switch (state) {
@@ -330,6 +361,9 @@
             default:
                 mVisualState = getInSyncState();
                 break;
+        }
+        if (!keepsOutstandingRequest(mVisualState)) {
+            mOutstandingRequest = BlockRequest.NONE;
         }
         updateVisualStateBindings();
     }
@@ -397,10 +431,9 @@
         switch(mVisualState) {
             case PENDING:
                 isPendingOperation = true;
-                // A previous red drop icon, as set for CLAIMED, becomes the gray drop icon; any
-                // other previous icon becomes the gray add icon.
-                networkIconId = mNetworkIconId == R.drawable.icn_drop_red ?
-                        R.drawable.icn_drop_gray : R.drawable.icn_add_gray;
+                // The gray icon follows the recorded request; without one, a previous red drop
+                // icon, as set for CLAIMED, becomes the gray drop icon and any other the gray add.
+                networkIconId = getPendingIconId();
                 backgroundColor = R.color.cookbook_background_untinted;
                 availableBlockTestFeatureToggle.apply(isExperimentActive ->
                         updateTaplyticsExperimentState(BlockQuantityExperimentState.LOADING_PENDING)
@@ -409,16 +442,19 @@
                 break;
             case LOADING:
                 isLoading = true;
-                networkIconId = R.drawable.icn_add;
+                // A drop in flight keeps the drop icon; an add or an unrecorded request shows the
+                // add icon.
+                networkIconId = mOutstandingRequest == BlockRequest.DROP ?
+                        R.drawable.icn_drop_red : R.drawable.icn_add;
                 backgroundColor = R.color.cookbook_background_untinted;
                 availableBlockTestFeatureToggle.apply(isExperimentActive ->
                         updateTaplyticsExperimentState(BlockQuantityExperimentState.LOADING_PENDING)
                 );
                 break;
             case ERROR_NETWORK:
-                // Claimed rows were being dropped, so they get the drop prefix, and unclaimed rows
-                // get the add prefix.
-                primaryText = isClaimed() ?
+                // A recorded drop gets the drop prefix and a recorded add the add prefix; without
+                // a record, claimed rows are taken to have been dropping and unclaimed rows adding.
+                primaryText = isDropOperation() ?
                         resources.getString(R.string.scheduling_network_error_drop_prefix) + getTimeRangeString() :
                         resources.getString(R.string.scheduling_network_error_add_prefix) + getTimeRangeString();
                 errorText = resources.getString(R.string.check_your_connection);
@@ -703,7 +739,8 @@
 
     public void clearNetworkError() {
         // Rebuilds the state from the stored type, count and overlap flag, dropping any error or
-        // loading state.
+        // loading state together with the recorded request.
+        mOutstandingRequest = BlockRequest.NONE;
         mVisualState = getInSyncState();
         updateVisualStateBindings();
     }
@@ -711,6 +748,28 @@
     public boolean canRetry() {
         // Only network errors can be retried; unavailable and overlap errors cannot.
         return mVisualState == VisualState.ERROR_NETWORK;
+    }
+
+    /**
+     * Sends the failed request again: a recorded add goes through addBlock and a recorded drop
+     * through dropBlock, and either puts the row back into LOADING. Returns false and sends
+     * nothing when canRetry is false or no request is recorded, for example for a row built from
+     * a block that already carried a network error.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        switch (mOutstandingRequest) {
+            case ADD:
+                addBlock();
+                return true;
+            case DROP:
+                dropBlock();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Duration getClaimedDuration(){
@@ -723,21 +782,62 @@
     }
 
     public void addBlock() {
-        // The request is sent before the row switches to LOADING; the row leaves LOADING only when
-        // setBlock, updateVisualState or clearNetworkError is called later.
+        // The request is recorded and sent before the row switches to LOADING; the row leaves
+        // LOADING only when setBlock, updateVisualState or clearNetworkError is called later.
+        mOutstandingRequest = BlockRequest.ADD;
         mRequestController.addBlock(mOpenBlockId);
         mVisualState = VisualState.LOADING;
         updateVisualStateBindings();
     }
 
     public void dropBlock() {
-        // Uses the assigned id, in contrast to addBlock, which uses the open id; the row then
-        // switches to LOADING in the same way.
+        // Uses the assigned id, in contrast to addBlock, which uses the open id; the request is
+        // recorded as a drop and the row then switches to LOADING in the same way.
+        mOutstandingRequest = BlockRequest.DROP;
         mRequestController.dropBlock(mAssignedBlockId);
         mVisualState = VisualState.LOADING;
         updateVisualStateBindings();
     }
 
+    /**
+     * The add or drop request this row is waiting on or failed on, or NONE when no such request
+     * is known.
+     */
+    public BlockRequest getOutstandingRequest() {
+        return mOutstandingRequest;
+    }
+
+    /**
+     * Whether the network error text should describe a drop. A recorded request decides; without
+     * one, claimed rows are taken to have been dropping and unclaimed rows adding.
+     */
+    private boolean isDropOperation() {
+        switch (mOutstandingRequest) {
+            case DROP:
+                return true;
+            case ADD:
+                return false;
+            default:
+                return isClaimed();
+        }
+    }
+
+    /**
+     * The gray icon for the PENDING state, chosen from the recorded request, or from the previous
+     * icon when none is recorded.
+     */
+    private int getPendingIconId() {
+        switch (mOutstandingRequest) {
+            case DROP:
+                return R.drawable.icn_drop_gray;
+            case ADD:
+                return R.drawable.icn_add_gray;
+            default:
+                return mNetworkIconId == R.drawable.icn_drop_red ?
+                        R.drawable.icn_drop_gray : R.drawable.icn_add_gray;
+        }
+    }
+
     public HeaderTag getTag() {
         return mTag;
     }
